The update-all header can contradict itself and the button next to it. The count and size line counts every app that has no task or a finished or paused one, even apps that cannot be installed or updated. The button and progress bar only consider installable apps that are idle or paused. So the text can offer updates while the button is disabled. With the button switch on, the app count also includes active downloads, but the size beside it does not. The count, the sizes, the button state and the progress bar lists should all describe the same set of apps.

Two independent loops decide which apps "still need updating". The refresh posted by checkForUpdateAll builds a fresh list with generateUpdateAppList. It keeps every app with canInstallOrUpdate() true. An app that is not downloading or installing, or is paused, goes to updateCountInfo and enables the button. The rest go to downloadListInfo. Right after that, updateTotalUpdateSizeText calls generateUpdateAppList a second time and runs its own rule. An app is counted and sized when DownloadInstallInfo.get returns null, or when the task is finished or paused. That rule never looks at canInstallOrUpdate, and it uses raw task state rather than InstallChecker.isDownloadingOrInstalling.

So the text and the button answer different questions. An app in the list that cannot be installed or updated, and has no task, is counted and sized by the text but skipped by the button. There is a second mismatch inside the text itself. With UpdateAppsSortHelp.getUpdateButtonSwitchState() on, the plural gets appInfoList.size(), the whole list with active downloads included. The header next to it holds only the summed size of the counted apps. The existing comment admits this outright.

Take an example. A is idle, with a 50 MB APK and a 10 MB diff. B is downloading, with a 30 MB APK and no diff. C has canInstallOrUpdate() false, no task, and a 20 MB APK. Today the refresh puts A in updateCountInfo and B in downloadListInfo, and enables the button. The text counts A and C, so the count is 2, totalSize is 10 + 20 = 30 MB and totalSave is 40 MB. With the switch on, the plural says 3 while the header says 30 MB. That adds up to three different numbers for one list. A second example has only B and C. The button is disabled and the progress bar gets one active app and no pending ones. The free-network text still says 1, because C has no task.

I want one classification that everything reads. The natural owner is the rule the refresh already uses, because it drives the button, the data listener, the no-update view, the bottom margin and the progress bar lists. The text is the outlier, so it should follow that rule. I will add a small private static UpdateSummary class. It holds the pending package names, the active package names, and the pending size and savings. A builder method, buildUpdateSummary, makes one pass over a list of AppInfo. It skips null entries and apps that cannot be installed or updated. It sorts the rest into pending or active with the same condition as today: not downloading or installing, or paused. It adds size only for pending apps, using the existing diff rule. A positive diffSize adds the diff to the size and the APK minus the diff to the savings. Otherwise the full APK size is added.

updateTotalUpdateSizeText then takes the summary instead of rebuilding the list. It uses the pending count for the free-network string and for the plural, and the pending size and savings for the two size strings. The branch structure, the string resources, the TextUtils.getByteStringV3 calls and the rule that appends savings only when they are positive all stay the same. The early null check on mUpdateCountView becomes a return, which reads the same.

In the refresh, the hand-written loop goes away. downloadListInfo and updateCountInfo become the summary's active and pending lists, and mShowUpdateButton becomes summary.hasPending(). They are still fresh ArrayLists built for each refresh, so setProgressBarState gets the same kind of lists as before. The order also matches, because the builder walks the generated list in mUpdateAppList order. The text is now computed from the same summary as the button. Apart from the text, the refresh behaves as before for every input: same button state, same lists, same data listener call, same visibility and margin decisions.

rebind also calls updateTotalUpdateSizeText directly before it posts the refresh, so the text is set at once. That call now builds its own summary from generateUpdateAppList and passes it in. The comment there stays true: the text is set immediately and the posted refresh computes it again. generateUpdateAppList itself does not change. It is public, and one caller feeds its result into initOrigData on the progress bar. updateAll also keeps using it unchanged.

Why not the smaller fix of changing only the condition inside updateTotalUpdateSizeText? Two copies of the same rule would drift apart again. Each refresh would also keep building the AppInfo list twice and looking up task state twice per app. Another option is to make the refresh follow the text's rule. That would change the button and the progress bar, which are the parts that actually start work and must not offer apps that canInstallOrUpdate rejects. Having the text follow the refresh is the only direction that changes nothing the user can act on.

With the new lines, the first example gives a pending list of [A] and an active list of [B]. The count is 1, the size is 10 MB and the savings are 40 MB. With the switch on, the plural also gets 1, so the line describes exactly what the button would start. In the second example the pending list is empty and the active list is [B], so the free-network text says 0 next to the disabled button. A lone paused app with a 50 MB APK and no diff counts as pending, both before and after. It gives count 1, size 50 MB and no savings text.

There are edge cases to check. If the list is empty or everything is active, the summary is empty, the count is 0 and the size is 0, which the old code also produced when every app was downloading. Null AppInfo entries cannot come out of generateUpdateAppList, but the builder still guards against them as the old loop did. I keep appInfo.getApkSize() and diffSize in long arithmetic, as before. Savings are summed only for pending apps with a positive diff, so they cannot include the sizes of active downloads.

What a caller notices is only the text. The count and sizes drop apps that cannot be installed or updated. With the switch on, the plural drops active downloads. The public methods, the constants the progress bar reads, the listener interfaces and the signatures of checkForUpdateAll, rebind, unbind, update and updateAll all stay the same. UpdateSummary and its builder are private, so no other file can come to depend on them.

A test should pin down the three-app case. The text count and the plural must both be 1, the size must be the diff of A, and the button must be enabled. It should also pin down the case where only a non-installable app has no task: the count must be 0 while the button is disabled. A paused app must be counted and sized in both text branches. An app with a zero diffSize must add its full APK size and no savings. The progress bar should receive the same pending list that the count is based on.

Finally, I need to fix the comments that this makes false. The comment inside the old size method says active downloads drop out of "both the count and the totals" under the task-state rule, and another says the plural uses the whole list. Both move or change: the diff-size example moves to the builder, and the plural comment now states that the plural and the header describe the same pending apps.

@@ -181,54 +181,63 @@
     /**
      * 更新统计大小
      */
-    private void updateTotalUpdateSizeText() {
-        if (this.mUpdateCountView != null) {
-            List<AppInfo> appInfoList = generateUpdateAppList();
-            long totalSize = 0L;
-            long totalSave = 0L;
-            Context context = this.mUpdateCountView.getContext();
-            int downloadingChildCount = 0;
-            for (AppInfo appInfo : appInfoList) {
-                DownloadInstallInfo task = DownloadInstallInfo.get(appInfo.packageName);
-                // Only apps with no task, a finished task or a paused task are counted and sized,
-                // so active downloads drop out of both the count and the totals.
-                if (task == null || task.isFinished() || task.isPaused()) {
-                    downloadingChildCount++;
-                    // Example: a 50 MB APK with a 10 MB diff adds 10 MB to totalSize and 40 MB to
-                    // totalSave. With diffSize 0 it adds the full 50 MB and saves nothing.
-                    if (appInfo.diffSize > 0) {
-                        totalSize += appInfo.diffSize;
-                        totalSave += appInfo.getApkSize() - appInfo.diffSize;
-                    } else {
-                        totalSize += appInfo.getApkSize();
-                    }
+    private void updateTotalUpdateSizeText(UpdateSummary summary) {
+        if (this.mUpdateCountView == null) {
+            return;
+        }
+        Context context = this.mUpdateCountView.getContext();
+        // Only pending apps are counted and sized: the same apps that enable the button and that
+        // the progress bar receives as waiting. Active downloads and apps that cannot be installed
+        // or updated drop out of both the count and the totals.
+        int pendingCount = summary.pendingCount();
+        String totalSizeStr;
+        // When isFreeNetworkConnected is true, only the count of apps is shown and the sizes
+        // are not used.
+        if (ConnectivityManagerCompat.isFreeNetworkConnected()) {
+            totalSizeStr = context.getString(R.string.update_all_with_wifi, String.valueOf(pendingCount));
+            this.mUpdateCountView.setText(totalSizeStr);
+        } else {
+            String header = TextUtils.getByteStringV3(summary.pendingSize, 1);
+            if (!UpdateAppsSortHelp.getUpdateButtonSwitchState()) {
+                totalSizeStr = context.getString(R.string.update_all_size, header);
+                // The savings text is appended only when diffs save bytes; otherwise the size
+                // line stands alone.
+                String saveStr = summary.pendingSave > 0L ? context.getString(R.string.update_all_save_size, TextUtils.getByteStringV3(summary.pendingSave, 1)) : "";
+                this.mUpdateCountView.setText(totalSizeStr + saveStr);
+            } else {
+                // With the switch on, the plural and the header describe the same pending apps.
+                totalSizeStr = context.getResources().getQuantityString(R.plurals.update_all_size_new, pendingCount, pendingCount);
+                String saveStr = context.getString(R.string.update_all_save_size_new, header);
+                this.mUpdateCountView.setText(totalSizeStr + saveStr);
+            }
+        }
+    }
+
+    /**
+     * Splits the list in one pass. Apps that can be installed or updated are pending when they are
+     * idle or paused and active when they are downloading or installing. Only pending apps add to
+     * the sizes. Example: a 50 MB APK with a 10 MB diff adds 10 MB to pendingSize and 40 MB to
+     * pendingSave. With diffSize 0 it adds the full 50 MB and saves nothing.
+     */
+    private UpdateSummary buildUpdateSummary(List<AppInfo> appInfoList) {
+        UpdateSummary summary = new UpdateSummary();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo == null || !appInfo.canInstallOrUpdate()) {
+                continue;
+            }
+            if (!InstallChecker.isDownloadingOrInstalling(appInfo) || DownloadInstallInfo.isPaused(appInfo.packageName)) {
+                summary.pendingPackages.add(appInfo.packageName);
+                if (appInfo.diffSize > 0) {
+                    summary.pendingSize += appInfo.diffSize;
+                    summary.pendingSave += appInfo.getApkSize() - appInfo.diffSize;
+                } else {
+                    summary.pendingSize += appInfo.getApkSize();
                 }
-            }
-
-            String totalSizeStr;
-            // When isFreeNetworkConnected is true, only the count of apps is shown and the sizes
-            // are not used.
-            if (ConnectivityManagerCompat.isFreeNetworkConnected()) {
-                totalSizeStr = context.getString(R.string.update_all_with_wifi, String.valueOf(downloadingChildCount));
-                this.mUpdateCountView.setText(totalSizeStr);
             } else {
-                String header = TextUtils.getByteStringV3(totalSize, 1);
-                if (!UpdateAppsSortHelp.getUpdateButtonSwitchState()) {
-                    totalSizeStr = context.getString(R.string.update_all_size, header);
-                    // The savings text is appended only when diffs save bytes; otherwise the size
-                    // line stands alone.
-                    String saveStr = totalSave > 0L ? context.getString(R.string.update_all_save_size, TextUtils.getByteStringV3(totalSave, 1)) : "";
-                    this.mUpdateCountView.setText(totalSizeStr + saveStr);
-                } else {
-                    // With the switch on, the plural uses the size of the whole list, active
-                    // downloads included. The header holds only the summed size of the counted
-                    // apps.
-                    totalSizeStr = context.getResources().getQuantityString(R.plurals.update_all_size_new, appInfoList.size(), appInfoList.size());
-                    String saveStr = context.getString(R.string.update_all_save_size_new, header);
-                    this.mUpdateCountView.setText(totalSizeStr + saveStr);
-                }
-            }
-        }
+                summary.activePackages.add(appInfo.packageName);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -248,27 +257,18 @@
         this.mHandler.post(new Runnable() {
             public void run() {
                 final List<AppInfo> appInfoList = UpdateAllViewController.this.generateUpdateAppList();
-                List<String> downloadListInfo = new ArrayList<>();
-                List<String> updateCountInfo = new ArrayList<>();
-                boolean mShowUpdateButton = false;
                 //遍历将更新信息，加入对应的列表
-                for (AppInfo appInfo : appInfoList) {
-                    // An installable app that is idle or paused goes to updateCountInfo and
-                    // enables the button; one that is downloading or installing goes to
-                    // downloadListInfo. Example: with two idle apps and one downloading, the lists
-                    // hold 2 and 1 and the button is enabled.
-                    if (appInfo != null && appInfo.canInstallOrUpdate()) {
-                        if (!InstallChecker.isDownloadingOrInstalling(appInfo) || DownloadInstallInfo.isPaused(appInfo.packageName)) {
-                            updateCountInfo.add(appInfo.packageName);
-                            mShowUpdateButton = true;
-                        } else {
-                            downloadListInfo.add(appInfo.packageName);
-                        }
-                    }
-                }
+                // Pending apps (idle or paused) go to updateCountInfo and enable the button;
+                // active ones go to downloadListInfo. Example: with two idle apps and one
+                // downloading, the lists hold 2 and 1 and the button is enabled. The size text
+                // is built from the same summary, so it counts the same two apps.
+                UpdateSummary summary = UpdateAllViewController.this.buildUpdateSummary(appInfoList);
+                List<String> downloadListInfo = summary.activePackages;
+                List<String> updateCountInfo = summary.pendingPackages;
+                boolean mShowUpdateButton = summary.hasPending();
 
                 // update total size text
-                UpdateAllViewController.this.updateTotalUpdateSizeText();
+                UpdateAllViewController.this.updateTotalUpdateSizeText(summary);
 
                 //设置更新按钮状态
                 if (UpdateAllViewController.this.mUpdateAllButton != null) {
@@ -369,7 +369,7 @@
         }
         // The size text is set at once; the posted refresh below recomputes it along with
         // everything else.
-        updateTotalUpdateSizeText();
+        updateTotalUpdateSizeText(buildUpdateSummary(generateUpdateAppList()));
         if (!this.mUpdateAppList.isEmpty()) {
             // Only a non-empty list registers the task listener; an empty rebind leaves any
             // earlier registration as it is. The list argument must not be null.
@@ -428,6 +428,25 @@
         // A null token removes every pending runnable on this handler, so no queued refresh
         // touches the views after unbind.
         this.mHandler.removeCallbacksAndMessages((Object) null);
+    }
+
+    /**
+     * The result of one pass over the update list, shared by the size text, the button state and
+     * the progress bar so that they all describe the same apps.
+     */
+    private static final class UpdateSummary {
+        final List<String> pendingPackages = new ArrayList<>();
+        final List<String> activePackages = new ArrayList<>();
+        long pendingSize = 0L;
+        long pendingSave = 0L;
+
+        int pendingCount() {
+            return pendingPackages.size();
+        }
+
+        boolean hasPending() {
+            return !pendingPackages.isEmpty();
+        }
     }
 
     /**
